Tapping a live source in the match source sheet does nothing: the sheet stays open, and a listener passed to setListener never hears about it, so a viewer cannot switch source.

A tap should close the sheet, with or without a listener, and hand the listener the chosen MatchLiveBean, at most once per showing. A caller should also be able to say which source is already playing, with that row dimmed and not tappable, and to replace the list of sources while the sheet is open. Existing listener implementations and newInstance callers must keep compiling and working.

The sheet exists so that a viewer can choose one of several live sources, and the choice goes nowhere. The click handler on tvName calls getDialog() and drops the returned dialog, so a tap has no effect at all. setListener takes an OnSrcSelectListener and has an empty body, so mListener stays null forever. The interface itself declares no method, so even a stored listener would have nothing to be told. All three links have to be joined before a tap can mean anything.

Take a sheet built from two beans, A and B, with a listener set. Today setListener discards the listener, and a tap on B runs the lambda, fetches the dialog reference and returns. The sheet is still open, and the only button that closes it is cancel. With the new code the listener is kept, the tap on B reaches onLiveClicked with B, the sheet is dismissed and onSrcSelected receives B.

The interface needs a method, and the question is whether it should be abstract. Someone may already write an anonymous OnSrcSelectListener with an empty body, since that is all the type allows today, and an abstract method would break that code at compile time. A default method with an empty body keeps it compiling and harmless. The price is that the interface cannot be the target of a lambda, which is no loss because an interface without methods cannot be one today either. Default methods need Java 8 language support; the file already uses lambdas, so the build probably handles them, but the minimum SDK and desugaring setup are worth a glance.

I pass the bean to the listener and not its index. The caller's own list is copied into the dialog, so an index would only be meaningful as long as both lists stay aligned, and that stops being true once the sources can be replaced while the sheet is open. The bean is also exactly what the row was bound to, so the listener gets the source the viewer saw when tapping. The elements are not cloned, so it is the same object the caller supplied.

The order inside onLiveClicked matters a little. I dismiss first and call the listener second, so that a listener which opens another screen or sheet does so with this one already on its way out, and one that throws does not skip the dismissal. The sheet closes even when no listener is set. A row that looks tappable and leaves the sheet hanging is the behaviour I want to get rid of, and closing without a listener is the same result the cancel button gives.

Two taps can arrive close together, for instance with two fingers on two rows, before the window is really gone. Reporting both would make the caller switch source twice. A boolean, mPicked, lets the first one through and swallows the rest. It is cleared in initViews, next to where the cancel button is wired, so an instance that is shown again starts fresh. That relies on initViews running each time the view is built, which its binding work suggests but which should be confirmed in the base class.

Once a tap switches source, the sheet ought to show which source is playing. Otherwise the viewer can pick the one already on screen, and the player would probably reload for nothing. setCurrentLive takes the bean that is playing, or null for none. Its row is dimmed to an alpha of 0.4 and disabled. A disabled view does not fire its click listener, so nothing is reported and the sheet stays open until another row or cancel is tapped.

I considered marking the row through the selected state instead, but whether that shows depends on the row layout having a state-aware colour or background, which I would have to check. Alpha is applied to the view directly and needs no resource. If the layout gives tvName an alpha of its own, the 1f set for ordinary rows would override it, so that is one thing to look at.

RecyclerView reuses holders, so bind has to set both properties on every call, not only when the row is the current one. If it only dimmed, a holder that once displayed the playing source would stay faded and dead after being rebound to another. The code computes one boolean and derives both the enabled flag and the alpha from it, which makes the reset automatic.

The match is made with equals on the stored bean. If MatchLiveBean does not define its own equals, that is identity, which works when the caller passes an element from the list it gave to the dialog. A caller that fetches fresh beans and passes one from a different fetch would see no dimmed row in that case. The comparison starts from mCurrentLive after a null check, so a null row item simply counts as not current.

Sources can come and go during a match, and today the list can only be filled through newInstance; the comment on mLiveList already says that later edits need the adapter to be notified, but nothing offers that. setLiveList fills the gap by taking a copy and refreshing the rows. With A, B and C showing and a replacement of A and C, the second row becomes C, and a tap on it reports C. Nothing today lets a caller get there once the sheet is up.

I build the new ArrayList before assigning it to the field, so a null argument throws NullPointerException while the old list is still intact. Clearing first, as newInstance does now, would be fine for a dialog nobody sees yet but would leave an open one with an emptied list and an adapter that was not told. newInstance now goes through the same method: it still copies, and it still throws for null. Its comment credits addAll with the exception, so that wording has to go, and the header sentence that the list must be filled before binding needs the same care.

Both setters may be called before the view exists, when mAdapter is still null, so the shared refresh skips the notification then and the first bind picks the values up anyway. A full notifyDataSetChanged is enough for a short list of sources, and finer change events would need a notion of bean identity that I have no firm basis for. The setters touch views once the sheet is up, so they belong on the main thread, and the comments say so.

Tests should pin down that tapping B delivers B exactly once and dismisses, that a tap without a listener only dismisses, and that a second tap before teardown is ignored. They should also cover the current row being disabled, a reused holder returning to full alpha, and a replacement list appearing in an open sheet. One limit remains: if the platform recreates the fragment itself, it goes through the empty constructor, so the listener and the playing source are lost along with the list, and the caller has to set them again.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog that lists live sources in a vertical RecyclerView, one data-bound row per
- * MatchLiveBean, with a cancel button that dismisses it. newInstance copies the given beans into
- * the dialog's own mLiveList. The inner adapter reads both the row count and each row's bean
- * straight from that list, so the list has to be filled before the RecyclerView binds its rows.
+ * MatchLiveBean, with a cancel button that dismisses it. Tapping a row dismisses the dialog and
+ * reports the row's bean to the listener; the row of the source already playing is dimmed and
+ * cannot be tapped. newInstance copies the given beans into the dialog's own mLiveList. The inner
+ * adapter reads both the row count and each row's bean straight from that list, so whoever
+ * replaces the list while the dialog is open has to notify the adapter, as setLiveList does.
  */
 package com.ralnevan.android.module.main.match;
 
@@ -27,14 +29,24 @@
 
 public class MatchLiveSrcSelectDialog extends BaseNativeBottomSheetDialogFragment<MatchLiveSrcSelectDialogBinding> {
 
+    /** Opacity of the row whose source is already playing. */
+    private static final float CURRENT_LIVE_ALPHA = 0.4f;
+
     @Nullable
     private OnSrcSelectListener mListener;
 
+    /** The source that is already playing, or null when no row should be marked. */
+    @Nullable
+    private MatchLiveBean mCurrentLive;
+
+    /** True once a row has been tapped, so that one showing reports one source at most. */
+    private boolean mPicked;
+
     private MatchLiveSrcAdapter mAdapter;
 
     /**
      * The adapter reads this list by index. Edits made after initViews show only once the adapter
-     * is notified.
+     * is notified, which setLiveList takes care of.
      */
     private List<MatchLiveBean> mLiveList = new ArrayList<>();
 
@@ -43,13 +55,11 @@
 
     /**
      * Copies the elements of liveList into the new dialog's list, so later edits to liveList do
-     * not reach the dialog. A null liveList throws NullPointerException from addAll.
+     * not reach the dialog. A null liveList throws NullPointerException.
      */
     public static MatchLiveSrcSelectDialog newInstance(List<MatchLiveBean> liveList) {
         MatchLiveSrcSelectDialog dialog = new MatchLiveSrcSelectDialog();
-        List<MatchLiveBean> list = dialog.mLiveList;
-        list.clear();
-        list.addAll(liveList);
+        dialog.setLiveList(liveList);
         return dialog;
     }
 
@@ -60,6 +70,8 @@
 
     @Override
     public void initViews() {
+        // The same instance may be shown again, and each showing allows one pick.
+        mPicked = false;
         mBinding.tvCancel.setOnClickListener(v -> dismiss());
         mAdapter = new MatchLiveSrcAdapter();
         // A vertical, non-reversed list, so rows appear in the same order as mLiveList.
@@ -72,6 +84,48 @@
     }
 
     public void setListener(@Nullable OnSrcSelectListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the listed sources with a copy of liveList, also while the dialog is open. Call it
+     * on the main thread. A null liveList throws NullPointerException and keeps the old list.
+     */
+    public void setLiveList(List<MatchLiveBean> liveList) {
+        mLiveList = new ArrayList<>(liveList);
+        refreshRows();
+    }
+
+    /**
+     * Marks the source that is already playing, matched by equals. Null marks no row. Call it on
+     * the main thread.
+     */
+    public void setCurrentLive(@Nullable MatchLiveBean live) {
+        mCurrentLive = live;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Before initViews there is no adapter, and the first bind reads the fields anyway.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCurrentLive(MatchLiveBean live) {
+        return mCurrentLive != null && mCurrentLive.equals(live);
+    }
+
+    private void onLiveClicked(MatchLiveBean live) {
+        if (mPicked) {
+            return;
+        }
+        mPicked = true;
+        // Dismisses first, so the listener is free to open another screen or dialog.
+        dismiss();
+        if (mListener != null) {
+            mListener.onSrcSelected(live);
+        }
     }
 
     /**
@@ -89,9 +143,11 @@
             // Hands the bean to the row layout's data-binding variable, so the row's text comes
             // from the bean's fields.
             binding.setItem(item);
-            binding.tvName.setOnClickListener(v -> {
-                getDialog();
-            });
+            // Holders are reused, so both properties are set for every row, marked or not.
+            boolean current = getDialog().isCurrentLive(item);
+            binding.tvName.setEnabled(!current);
+            binding.tvName.setAlpha(current ? CURRENT_LIVE_ALPHA : 1f);
+            binding.tvName.setOnClickListener(v -> getDialog().onLiveClicked(item));
         }
 
         private MatchLiveSrcSelectDialog getDialog() {
@@ -134,5 +190,11 @@
 
     public interface OnSrcSelectListener {
 
+        /**
+         * Called at most once per showing, after the dialog has been told to dismiss, with the
+         * bean of the tapped row. Does nothing by default.
+         */
+        default void onSrcSelected(MatchLiveBean live) {
+        }
     }
 }
